The comments and section headings in the shared key constants class misdescribe several constants. ERROR sits under the login heading and is commented as a login error, yet the parser also reads it from the device list reply. Its success value ERROR_OK is filed far away among the fault constants. ALL, a fault status value, sits among the device keys. STATUS is headed "closefault", though the open and fetch-all fault builders also write it. The class doc mentions only JSON, yet XML replies are read with these names. Every string value must stay exactly as it is.

This class exists only so that the request builders and the XML parser agree on strings. The file's own comments stress that a wrong key makes lookups silently find nothing. That makes its layout and comments the only map a maintainer has when tracing a field from request to reply, and today that map is wrong in several places.

The first problem is ERROR. It sits directly under the "// login" heading, and its trailing comment calls it a login error. The parser reads it with root.elementText(HttpJsonConst.ERROR) next to where it pulls SESSION out of the login reply. It reads it again just before the HttpJsonConst.ERROR_OK.equals(error) check that decides whether the device list is read. So it is an error element shared by more than one reply, not a login-only key. Someone adding a new reply parser and scanning the sections for "the error key" would not look under login. The heading above it, "//universal field", already holds RESULT, so that is where it belongs.

The second problem is that ERROR_OK, the value compared against that element, lives in the middle of the "//closefault" block, between CLOSE and FAULT_ID. Nothing about it concerns faults. Its own Javadoc already says that HttpParser compares the XML error element against it. Putting it directly under ERROR pairs the key with its only value. This mirrors how OPEN and CLOSE already sit a few lines below STATUS.

The third problem is ALL. It sits under "//device", between DEVICE_LIST and the closefault heading, although its Javadoc says it is the STATUS value sent by buildFetchAllFaultInfoJson. The builders write json.put(HttpJsonConst.STATUS, HttpJsonConst.ALL) just as they write CLOSE and OPEN under the same key. ALL belongs beside OPEN and CLOSE.

The fourth problem is the "//closefault" heading over STATUS. STATUS is written by the close builder, and also by the open builder and the fetch-all builder. The heading suggests it is a close-only key. A plain "//fault" heading fits the group better. A short Javadoc on STATUS naming the three values the builders put under it makes clear that the key is shared.

The "//device" heading also covers HOME_ID, HOME, HOMES and NICK_NAME, which are home keys. The device keys only start at DEVICES. A "//home" heading over the home group and a separate "//device" heading over DEVICES fix that. I also want to note in the device doc something the builders show: MAC and TYPEID are put into a nested deviceJson object that is then stored under DEVICE, not placed at the top level of the body. Anyone writing a parser for a device reply should know about that nesting.

Finally, the class Javadoc says only "Json接口固定字段值". Yet SESSION, ERROR and ERROR_OK are used as dom4j element names and element text. I keep the original line, because it is the established title, and extend the doc to say the strings serve both the JSON request bodies and the XML replies, grouped by section. The file header comment already names OPEN, CLOSE, ALL and ERROR_OK as value constants. Once each of them sits beside its key, I can say so there and explain what the section headings mean. That gives the new layout one stated rule rather than an implied one.

I considered simply rewriting the trailing Chinese comments in place and leaving the order alone. That would fix ERROR's label, but ALL would stay under devices and ERROR_OK under faults. Correcting the text of their Javadoc while leaving them in the wrong section would still mislead anyone who navigates by heading. Moving declarations within a class of static final String constants has no effect on behaviour. None of these initialisers refers to another constant, so declaration order cannot change any value. I also considered introducing nested holder classes or an enum per group. That would change how callers name every constant, and the builders and parser would all have to change, so it is out.

Names and values must not change. ERROR stays "error", ERROR_OK stays "ERROR_OK", ALL stays "ALL", STATUS stays "status". Every reference such as json.put(HttpJsonConst.STATUS, HttpJsonConst.ALL) or HttpJsonConst.ERROR_OK.equals(error) resolves to the same field with the same text. For example, the fetch-all builder produces the pair status → "ALL" today, and it produces exactly the same pair afterwards. A device list reply whose error element holds "ERROR_OK" matches today and still matches, because only the declaration's position moves. The ERROR_INFO doc, which says its key text differs from ERROR's bare "error", stays true. The existing NICK_NAME note about the home builders writing NICKNAME also stays true and keeps its place in the home group.

I keep the file's conventions: tab indentation, Javadoc blocks above constants, and short trailing comments in Chinese. ERROR's trailing comment changes from 登录错误 to 错误码 so it no longer claims login. ERROR_OK keeps its existing trailing comment, and its Javadoc is reworded slightly to say first that it is the success value of the ERROR element.

There is no runtime behaviour to test here, so any check can only pin down the constant values. A simple test could assert that ERROR, ERROR_OK, STATUS, OPEN, CLOSE and ALL still equal "error", "ERROR_OK", "status", "OPEN", "CLOSE" and "ALL". Such a test would guard against future tidy-ups that edit a value along with its comment. Because these are compile-time constants inlined into callers, a value change would not even show up as a link error, which is why pinning them matters more than usual.

@@ -1,13 +1,19 @@
 /*
  * Field-name and fixed-value strings shared by the request builders and the XML parser, so the
  * keys they write and read stay identical. Most constants are key names. A few, such as OPEN,
- * CLOSE, ALL and ERROR_OK, are values placed under a key or compared with an element's text.
+ * CLOSE, ALL and ERROR_OK, are values placed under a key or compared with an element's text;
+ * each of those sits directly beside the key it belongs to. The section comments name the
+ * request or reply a group is used by, and a constant shared by several of them sits under the
+ * universal section.
  */
 package ellatia.http;
 
 /**
  * Json接口固定字段值
  *
+ * Despite the name, these strings are used on both sides of the exchange: as keys of the JSON
+ * request bodies, and as element names and element text of the XML replies read with dom4j.
+ * Constants are grouped by the request or reply that uses them; see the section comments.
  */
 public class HttpJsonConst {
 	
@@ -37,9 +43,18 @@
 	public static final String ERROR_INFO = "error_info";				// 服务器错误
 	//universal field
 	public static final String RESULT = "result";					// 返回结果
+	/**
+	 * Error element of an XML reply. HttpParser reads it from the login reply and again from the
+	 * device list reply, so it is not specific to login even though it is checked there first.
+	 */
+	public static final String ERROR = "error";						// 错误码
+	/**
+	 * Value of the ERROR element that marks success. HttpParser compares the XML error element
+	 * against this; only an exact match lets the device list be read.
+	 */
+	public static final String ERROR_OK = "ERROR_OK";				// ERROR_OK
 
 	// login
-	public static final String ERROR = "error";						// 登录错误
 	/**
 	 * HttpParser also reads this as an XML element name to pull the session out of the login
 	 * reply.
@@ -51,7 +66,7 @@
 	// fault_bind_login
 	public static final String USERID = "userid";					// 用户id
 
-	//device
+	//home
 	public static final String HOME_ID = "home_id";					//家庭id
 	public static final String HOME = "home";						//家庭
 	public static final String HOMES = "homes";					//家庭列表
@@ -61,6 +76,11 @@
 	 */
 	public static final String NICK_NAME = "nick_name";			//家庭名称
 
+	//device
+	/**
+	 * Device keys. MAC and TYPEID are written inside a nested object stored under DEVICE rather
+	 * than at the top level of the request body.
+	 */
 	public static final String DEVICES = "devices";					// 绑定到用户名下的设备
 	public static final String MAC = "mac";							// 设备mac
 	public static final String VERSION = "version";					// 设备版本
@@ -68,13 +88,12 @@
 	public static final String DEVICE = "device";					// 设备
 	public static final String TYPEID = "typeid";					// 设备typeid
 	public static final String DEVICE_LIST = "device_list";			// 设备列表
+
+	//fault
 	/**
-	 * Sent as the STATUS value by buildFetchAllFaultInfoJson; it is uppercase, unlike the key
-	 * constants.
+	 * Written by the open, close and fetch-all fault builders, each putting one of OPEN, CLOSE or
+	 * ALL below under it, so it is not specific to closing a fault.
 	 */
-	public static final String ALL = "ALL";							// all
-
-	//closefault
 	public static final String STATUS = "status";					// 状态
 	public static final String OVERWRITE = "overwrite";				// 覆盖
 	public static final String URL = "url";							// 地址
@@ -85,10 +104,10 @@
 	public static final String OPEN = "OPEN";						// OPEN
 	public static final String CLOSE = "CLOSE";						// CLOSE
 	/**
-	 * HttpParser compares the XML error element against this; only an exact match lets the device
-	 * list be read.
+	 * Sent as the STATUS value by buildFetchAllFaultInfoJson; it is uppercase, unlike the key
+	 * constants.
 	 */
-	public static final String ERROR_OK = "ERROR_OK";				// ERROR_OK
+	public static final String ALL = "ALL";							// all
 	/**
 	 * Also used as the query parameter name in buildSearchFaultInfoUrl.
 	 */
